The face-recognition record list forgets everything it has loaded whenever the screen is recreated, for instance when the device is rotated. Someone who has scrolled through several pages is thrown back to a loading screen and the first page, and has to page down again to find their place. The pages already fetched, and the point where paging continues, should survive such a recreation, and the list should appear at once without asking the server again. This includes a finished list and an empty result. Opening the list anew must still start from the first page.

The loaded rows live in mDtos and the paging position lives in mNextPageAnchor, and both are plain fields of the activity. When the platform destroys and rebuilds the activity for a configuration change, the new instance gets a fresh empty list and a null anchor. onCreate then ends in an unconditional loadData(), which asks for the first page again. Nothing here distinguishes a first opening from a rebuild.

Take someone who has loaded a page of 20 rows and then a page of 10, with the server returning 31 as the next anchor. Before a rotation mDtos holds 30 rows and mNextPageAnchor is 31. Afterwards, under the present lines, mDtos has 0 rows and the anchor is null, so the request goes out with a null anchor and only the first 20 rows come back. Rows 21 to 30 need another scroll and another request, and if the person was reading row 27, that place is gone.

The data therefore has to outlive the activity instance while staying tied to this one opening of the screen. A ViewModel has exactly that lifetime: it is kept over a configuration change and cleared when the activity finishes for good. The activity already obtains FaceRecRecordViewModel through ViewModelProviders, so the mechanism is in use here and needs no new library.

I could write the rows into the saved instance state instead. That would also cover the process being killed in the background, but the list grows with every page and a Bundle has to pass through a size-limited transaction. A long list could then make the screen fail when it is merely sent to the background. Storing only the anchor would be worse, since the list would resume in the middle with the earlier rows missing. After process death the screen simply starts over, as it does now.

The other candidate is FaceRecRecordViewModel itself. It is a separate class that builds the request, and other screens may probably use it too, so I prefer not to give it list state that only this activity needs. A small holder, LoadedRecords, nested in the activity keeps the rows, the anchor and the rule for appending a page together. It has to be a public class with an empty constructor, because the default factory instantiates it by reflection. It holds no view, adapter or context, so retaining it does not retain the old activity.

A null anchor is ambiguous once it survives the activity. Before the first response it means that nothing has been requested successfully, and after the last page it means that nothing more follows. Looking at the rows does not settle it either, because a query with no passes legitimately leaves the list empty. So the holder also records isLoaded, which append sets whenever a successful response arrives, whether or not it carries rows. onCreate uses that flag alone to choose between showing what is there and calling loadData().

The adapter is constructed on the same list object that parseData appends to, and the insert notifications rely on that sharing. I keep this arrangement, which means the holder has to be fetched before EnterRecordAdapter is created. The rebuilt adapter then has all 30 rows from its construction and needs no insert notification. The list is exposed as a val and append only ever adds at the end, so positions that were notified earlier stay valid.

The tail of parseData, which picks the empty or success state and then the footer, is exactly what a rebuilt screen needs as well. I move it into showRecords() and call it from both places, so a restored list and a freshly loaded one cannot drift apart. In onCreate it runs after the load-more listener is set and after mUiProgress.loading(), which is the same order the calls have today when a response arrives. With anchor 31 the footer is ready to load more, and with a null anchor it shows the end.

Replaying the example under the new lines, the rebuilt activity finds a LoadedRecords with 30 rows, nextPageAnchor 31 and isLoaded true. It shows the 30 rows immediately and sends nothing. Scrolling to the end then requests the page at 31, as it would have without the rotation. For a second case, a query whose first page comes back with no rows and a null anchor is loaded with 0 rows, so a rotation shows the empty state again instead of loading and repeating the query.

The scroll position should follow without code of its own. The RecyclerView has an id, so it takes part in the normal saving of view state, and its layout manager can apply the saved position as long as the rows exist at the first layout. Today they do not, because the response comes later. With the rows present from onCreate they do. This depends on how UiProgress wraps the view in root_container, so it still has to be checked on a device.

A rotation while a request is running needs some thought. The observer is bound to the old activity and goes away with it, so its parseData does not run for a late response and cannot append a page behind the new instance's back. If that request was for the first page, isLoaded is still false and onCreate asks again. If it was for a later page, the anchor has not moved, and reaching the footer requests the same page once more. Neither path duplicates or skips rows.

Failures keep their present treatment. A response with an error code other than 200 returns before append, so the rows, the anchor and the flag stay as they were. A failed first page still leads to the error screen, and a rotation on that screen leads to a new attempt. The anchor is only valid for the query that produced it, and that holds too: cmd comes from the same intent and mPeriod is computed again from cmd.timeStamp and cmd.timeAxisType. recordPeriod probably depends on those two arguments only, which I want to confirm.

For callers nothing moves. EnterFragment and LeaveFragment start this screen through actionActivity with the IN or OUT status, and that function keeps its signature and extras. Each start creates a new activity with its own empty holder, so opening the list still queries from the first page. The visible difference is that rotating no longer refreshes the rows as a side effect. Anyone who wants newer passes leaves the list and opens it again, which seems the right trade against losing one's place.

A test should feed a page of 20 and a page of 10 with anchor 31, recreate the activity through a configuration change, and check that 30 rows are shown in order and that no request was made. It should then load more and see 31 as the anchor sent. Further cases worth pinning are a finished list, which must come back with the end footer, an empty result, which must come back empty without a request, and a recreation before the first response, which must issue the first-page request again. A second, separate start should begin with no rows.

@@ -2,9 +2,10 @@
  * A paged list of face-recognition passes for one statistics figure. It reads the enter status,
  * JSON filter and door name that actionActivity puts into the intent. onCreate parses the
  * FaceRecStaticCommand and fixes the time span with recordPeriod, which it shares with
- * OpenDoorRecordActivity. loadData requests the page at mNextPageAnchor for that status, and
- * parseData appends it to mDtos, which the adapter shows. UiProgress covers the first page's
- * states, and its retry callbacks call loadData again.
+ * OpenDoorRecordActivity. loadData requests the page at the next anchor for that status, and
+ * parseData appends it to mRecords, whose rows the adapter shows. mRecords is a ViewModel, so a
+ * recreated activity shows the loaded pages again and goes on from the same anchor. UiProgress
+ * covers the first page's states, and its retry callbacks call loadData again.
  */
 package com.taltevo.android.vendor.modual.accesscontrol.statistics.view.common
 
@@ -15,6 +16,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,7 +38,8 @@
 
 /**
  * The face-recognition passes behind EnterFragment's or LeaveFragment's figures (enter status IN or
- * OUT), for the filter those screens hand over as JSON; pages follow the next-page anchor.
+ * OUT), for the filter those screens hand over as JSON; pages follow the next-page anchor. Loaded
+ * pages are kept while the activity is recreated for a configuration change such as a rotation.
  */
 class EnterRecordActivity : BaseFragmentActivity(), UiProgress.Callback {
 
@@ -61,8 +64,10 @@
      * IN is used until onCreate reads the extra.
      */
     private var mEnterStatus: Byte = AclinkEnterStatus.IN.code
-    private val mDtos = ArrayList<FaceRecRecordDTO>()
-    private var mNextPageAnchor: Long? = null
+    /**
+     * The rows and the paging position, which outlive this activity instance.
+     */
+    private lateinit var mRecords: LoadedRecords
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +82,9 @@
         cmd = GsonHelper.fromJson(intent.getStringExtra("data"), FaceRecStaticCommand::class.java)
         // The same span helper as the door-open records, so both screens query matching windows.
         mPeriod = recordPeriod(cmd.timeStamp, cmd.timeAxisType)
+        // Empty on a first opening; after a recreation it still holds the pages loaded before. The
+        // intent is the same then, so the kept anchor belongs to the same query.
+        mRecords = ViewModelProviders.of(this).get(LoadedRecords::class.java)
 
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(this)
@@ -84,7 +92,7 @@
         // The divider drawable must exist; the !! fails fast if the resource cannot be loaded.
         decoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.divider)!!)
         recyclerView.addItemDecoration(decoration)
-        mAdapter = EnterRecordAdapter(mDtos)
+        mAdapter = EnterRecordAdapter(mRecords.dtos)
         mAdapter.bindToRecyclerView(recyclerView)
         mAdapter.disableLoadMoreIfNotFullPage()
         // Scrolling to the end loads the page at the current anchor.
@@ -95,20 +103,25 @@
         mUiProgress.loading()
 
         mViewModel = ViewModelProviders.of(this).get(FaceRecRecordViewModel::class.java)
-        loadData()
+        if (mRecords.isLoaded) {
+            // The adapter already has the kept rows, so only the page state and footer are missing.
+            showRecords()
+        } else {
+            loadData()
+        }
     }
 
     private fun loadData() {
         // mEnterStatus limits the records to one direction, and the time bounds come from mPeriod.
         mViewModel.getFaceRecRecord(this, cmd.ownerId, cmd.ownerType, cmd.doorId, null, mPeriod[0], mPeriod[1],
-                mEnterStatus, null, mNextPageAnchor).observe(this, Observer { parseData(it) })
+                mEnterStatus, null, mRecords.nextPageAnchor).observe(this, Observer { parseData(it) })
     }
 
     private fun parseData(response: RestResponseBase) {
         if (response.errorCode != 200) {
             // A failed first page shows the error screen. A failed later page shows a toast and
             // ends the loading footer, so scrolling can try again with the same anchor.
-            if (mDtos.isEmpty()) {
+            if (mRecords.dtos.isEmpty()) {
                 mUiProgress.error()
             } else {
                 ToastManager.show(this, "无法加载，请重试")
@@ -117,19 +130,25 @@
             return
         }
         val page = (response as GetFaceRecRecordRestResponse).response
-        val dtos = page?.dtos
-        if (!dtos.isNullOrEmpty()) {
-            // New rows are inserted after the existing ones. For example, 20 rows plus a page of
-            // 10 notifies positions 20 to 29.
-            val start = mDtos.size
-            mDtos.addAll(dtos)
-            mAdapter.notifyItemRangeInserted(start, dtos.size)
-        }
-        mNextPageAnchor = page?.nextPageAnchor
-        if (mDtos.isEmpty()) mUiProgress.loadingSuccessButEmpty() else mUiProgress.loadingSuccess()
+        // New rows are inserted after the existing ones. For example, 20 rows plus a page of
+        // 10 notifies positions 20 to 29.
+        val start = mRecords.dtos.size
+        val added = mRecords.append(page?.dtos, page?.nextPageAnchor)
+        if (added > 0) {
+            mAdapter.notifyItemRangeInserted(start, added)
+        }
+        showRecords()
+    }
+
+    /**
+     * Brings the page state and the footer in line with mRecords, after a page has arrived or
+     * after the activity was recreated with its pages kept.
+     */
+    private fun showRecords() {
+        if (mRecords.dtos.isEmpty()) mUiProgress.loadingSuccessButEmpty() else mUiProgress.loadingSuccess()
         // A null anchor means no further page, so the footer shows the end instead of loading
         // more.
-        if (mNextPageAnchor != null) mAdapter.loadMoreComplete() else mAdapter.loadMoreEnd()
+        if (mRecords.nextPageAnchor != null) mAdapter.loadMoreComplete() else mAdapter.loadMoreEnd()
     }
 
     override fun todoAfterEmpty() {
@@ -149,4 +168,39 @@
     override fun todoAfterNetworkBlocked() {
         todoAfterError()
     }
+
+    /**
+     * The pages loaded since the screen was opened. It is public with an empty constructor because
+     * the default ViewModel factory creates it by reflection.
+     */
+    class LoadedRecords : ViewModel() {
+
+        /**
+         * The rows in page order. The adapter works on this same list.
+         */
+        val dtos = ArrayList<FaceRecRecordDTO>()
+
+        /**
+         * The anchor of the page to request next. It is null before the first page and again after
+         * the last one; isLoaded tells the two apart.
+         */
+        var nextPageAnchor: Long? = null
+            private set
+
+        /**
+         * True once a page has arrived, even one without rows.
+         */
+        var isLoaded = false
+            private set
+
+        /**
+         * Adds a page after the existing rows and returns how many rows it brought.
+         */
+        fun append(page: List<FaceRecRecordDTO>?, anchor: Long?): Int {
+            if (page != null) dtos.addAll(page)
+            nextPageAnchor = anchor
+            isLoaded = true
+            return page?.size ?: 0
+        }
+    }
 }
